On non-Huawei devices the page asks for permission to modify system settings during the once-a-day prompt, and it may be part of the "all granted" check that closes the page. There is no row for it, though. A user can see every row marked as granted while the page stays open, with nothing to tap. Add a visible, tappable row for this permission that shows its current state.

Today the rows come from four `addPermissionItem` calls in `initData`: call display or storage, notification reading, floating window, and auto start. `refreshAuthStates` updates those same four tags. Write settings is handled in only two places. `checkDailyPrompt` queues `handleNotificationAuth` when `canWriteSettings` is false, and `onAuthResult` reports the grant under request code 4. The comment in `refreshAuthStates` already notes the gap: the helper's all-granted check may cover more than the four rows, so all of them can read as granted while the page never finishes. Once the daily prompt has run, the user has no way to grant write settings from this page until the next day.

The fix is to give write settings its own row, built like the other non-Huawei rows, and to refresh it along with them. `checkNotificationAuth` already has the right shape for a row's click. It returns false when the permission is already present, and otherwise calls `requestWriteSettings` on `activityRef.get()`. Passing it as a `Runnable` discards the boolean, just as the other rows do. A one-key shortcut or a change to the exit condition would not fit. The shortcut is Xiaomi-only, and the exit rule belongs to `PermissionHelper`. What is missing is a visible, per-permission control, which is exactly what a row provides.

The row needs a new tag, matched between `addPermissionItem` and `updateAuthItem` like the existing four. It also needs an icon. No dedicated drawable seems to exist, so I reuse `auth_start`, the closest in meaning among those the file already references. The row goes inside the `!isHuaweiAboveP` block, after the auto-start row, because the daily prompt only checks write settings on non-Huawei devices too. On Huawei P and later the row is never added. `refreshAuthStates` still passes its tag, and `updateAuthItem` finds no view and does nothing, the same as for the other three skipped rows. The divider flag is true, matching the auto-start row above it. The stale comment in `refreshAuthStates` has to be reworded so it no longer gives write settings as the uncovered example.

Take a non-Huawei device where storage, phone, overlay and the notification listener are granted but `canWriteSettings` is false. Today the four rows show `auth_set_success` in #F967B3, and if the helper counts write settings the page simply stays open. With the new row, a fifth entry shows `auth_manual_set` in #24C00D. Tapping it starts the write-settings request. When the result comes back through `onActivityResult`, `onAuthResult` reports "修改系统设置" under code 4 and calls `refreshAuthStates`, which turns the row to success and may finish the page. If write settings is already allowed, tapping the row does nothing, as with the other rows.

A test should check these cases. A non-Huawei device shows five rows, and a Huawei P device still shows one. The new row's label follows `canWriteSettings` after each refresh. A tap on an already-granted row starts no request.

@@ -73,6 +73,7 @@
 	private final String authRingTag = "ll_auth_ring";
 	private final String authLockTag = "ll_auth_lock";
 	private final String authStartTag = "ll_auth_start";
+	private final String authSettingsTag = "ll_auth_settings";
 	private FeedAdView nativeFeedView;
 	/**
 	 * Time of the last ad load. Because it starts at 0, the first resume with ads enabled always
@@ -109,6 +110,11 @@
 			// 开机自启动
 			addPermissionItem(authStartTag, R.drawable.auth_start, "保持来电秀正常启动",
 					this::checkStartAuth, true);
+			// 修改系统设置
+			// The daily prompt already asks for write settings on these devices; this row lets the
+			// user see its state and request it again at any time.
+			addPermissionItem(authSettingsTag, R.drawable.auth_start, "允许修改系统设置",
+					this::checkNotificationAuth, true);
 		}
 
 		// Runs after the rows are added so it has views to update. If everything is already
@@ -257,9 +263,10 @@
 		trackEvent(true, "sveeup", "oun", 0.5407694f);
 		updateAuthItem(PermissionHelper.getInstance().isOverlayPermissionGranted(this), authLockTag);
 		updateAuthItem(PermissionHelper.getInstance().isNotificationListenerEnabled(this), authStartTag);
-
-		// The helper's all-granted check decides the exit. It may cover more than the four rows,
-		// such as write settings, so all rows can read as granted while the page stays open.
+		updateAuthItem(PermissionHelper.getInstance().canWriteSettings(this), authSettingsTag);
+
+		// The helper's all-granted check decides the exit. It may cover more than the rows shown,
+		// so all rows can read as granted while the page stays open.
 		if (PermissionHelper.getInstance().isAllPermissionsGranted(this)) {
 			SdkManager.getInstance().requestInit(this);
 			trackEvent(true, "feihxd", "hbmdokbdpo", 0.14452142f);
